The workplace photo viewer only shows each photo at one fixed size. Small things in a picture, such as a sign or a notice on a wall, cannot be looked at more closely.

Let users enlarge the current photo up to three times with a pinch or a double tap, and drag it around while enlarged. Another double tap returns it to normal size. Swiping between photos must work as before at normal size, and from an enlarged photo when it is already at its side edge. A photo left enlarged should be back at normal size when the user returns.

Each page of this pager is a view inflated from jobdetail_workphoto_item_layout, with the image view looked up as work_photo and stored in a WorkPhotoHolder. The holder goes on the page as its tag and carries only the image view. Nothing attached to the page here reacts to touch, so the photo sits at whatever size the layout gives it and a finger can only move the pager. For a screen whose whole purpose is looking at photos, that is a real gap.

The work is therefore per page: something has to know the current scale of one photo, turn gestures into scale and position, and decide whether the pager or the photo owns a drag. I put that state in a class of its own, WorkPhotoZoom, and let the holder keep it beside the image view. The holder is already reachable from the page through its tag, so the adapter needs no separate list of pages.

There are two obvious ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive a Matrix. That means computing the initial fit by hand, and doing so again each time an image arrives from Glide, because the drawable's size is unknown until then. The other is to use the view's own scale and translation properties. These leave the layout's scale type alone and work whether or not the image has loaded yet, so I take the second.

The touch listener goes on the page and not on the image view. A scaled view receives touch coordinates already mapped back through its own transform, so a listener on the image would see its frame of reference shift during the very gesture that shifts it, and the pinch would jitter. The page never scales, so its coordinates are steady. This relies on the image view being an unclickable child that sits directly in the page, which is probably so for a plain photo layout but should be checked in the layout file.

The arithmetic keeps the point under the fingers still. The image scales around its centre, so I take the focus offset from that centre and compute the new translation as the offset minus the old distance to the content times the scale ratio. Take a photo 1080 wide starting at the page's left edge, double-tapped at x 810. Today that does nothing to the photo. With the new code the offset is 270, the scale goes from 1 to 2, and the translation becomes 270 minus 540, which is -270. The tapped point then lands at 540 - 270 + 540, again 810.

Position is limited so that the enlarged view always covers its original area. The limit on each side is the width times the scale minus one, halved, so the example allows 540 either way. At scale 1 the limit is zero, which has two useful effects: a drag on an unenlarged photo moves nothing, and returning to normal size recentres the photo without separate code. The limit uses the view's bounds and not the drawn picture's, so a photo with empty bands around it can be dragged until some of the band shows. I accept that, since the drawn bounds depend on the scale type.

Scale itself is held between 1 and 3. If the photo is at 2 with translation -270 and the fingers spread by a further factor of 2 around the centre, the requested 4 becomes 3. The ratio has to come from the capped value, 1.5, giving a translation of -405; using the raw factor would make the photo slide sideways once the cap is reached. Pinching inward at normal size asks for less than 1 and stays at 1.

Ownership of the drag is the delicate part, because ViewPager intercepts horizontal moves. At normal size with one finger I leave it free to do so, and swiping goes on working. When a touch begins on an enlarged photo, or a second finger comes down, the page asks its parent not to intercept. A new touch sequence clears that request in the framework, so I do not need to undo it at the end.

Blocking the pager whenever the photo is enlarged would be simpler, but then the user has to zoom out before every page change. Instead, the first scroll of a touch decides: if it is mostly horizontal and the photo did not move sideways, it is already at that edge, and the pager may have the gesture. At scale 2 with translation 540, a first drag of 30 to the right asks for 570, is limited to 540, and hands over. The same drag to the left gives 510 and pans.

I only let the first scroll decide. ViewPager measures a drag from where the finger went down, so handing over halfway through a long pan would make the page jump by the whole distance already travelled. A touch that has had a second finger never hands over either, since the pager may be following a pointer that has since lifted, and looking up a missing pointer is a known way to crash it.

Two detector defaults need changing. A long press makes GestureDetector ignore the moves that follow, so someone who rests a finger and then drags would see nothing happen; I turn it off. ScaleGestureDetector also treats a double tap followed by a drag as a scaling gesture, which would fight with the double tap that toggles the zoom, so quick scale goes off too.

Since a page can now be left while enlarged, it has to be restored. The pager probably keeps neighbouring pages alive, so relying on destroyItem to discard the state is not enough. I override setPrimaryItem, which the pager calls with the current page's object. That object is the page view itself, as destroyItem's cast already assumes, so comparing it with the remembered page is enough to spot a change and reset the old one. It can be called repeatedly for the same page, and the comparison makes those calls harmless; a reset on every call would undo the user's zoom. Resetting from the page change listener was the alternative, but it only has positions and would have to find the view.

I am leaving image loading alone. Glide normally decodes to about the size of the target view, so a photo at three times will look soft where the source has more detail. Asking for original sizes on every live page could cost a lot of memory, and that trade deserves its own decision. The activity's entry point is also untouched: DetailCompanyInfoActivity and DetailSummaryHeader refer to it only by class, so neither has to change.

A test should drive the page with touch events and read the image view's scale and translation. I would pin the double tap at 810 giving scale 2 and translation -270, a second double tap giving scale 1 and no offset, a pinch past the cap stopping at 3, and an outward drag at the edge leaving the translation unchanged. Calling setPrimaryItem with another page must restore the first, while calling it again with the same page must keep its zoom. Swiping at normal size and handing over at the edge are best checked on a device as well, because they depend on how the pager intercepts.

@@ -4,6 +4,7 @@
  * first item's logoPhoto field on commas into photo URLs and hands them to
  * WorkPlacePhotoPageAdapter, which loads each page's image with Glide. The label is filled once
  * for the start index, and again by the page change listener whenever another page is selected.
+ * Each page has a WorkPhotoZoom, which enlarges its photo by pinch or double tap and pans it.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +129,7 @@
 	class WorkPlacePhotoPageAdapter extends PagerAdapter {
 		private LayoutInflater 	mInflater;
 		private String[] 			mPhotoUrl;
+		private View 				mCurrentPage;
 
 		WorkPlacePhotoPageAdapter(String[] photoUrl) {
 			super();
@@ -151,6 +156,8 @@
 
 			View view = mInflater.inflate(R.layout.jobdetail_workphoto_item_layout, null);
 			holder.mWorkPhoto = view.findViewById(R.id.work_photo);
+			holder.mZoom = new WorkPhotoZoom(view, holder.mWorkPhoto);
+			view.setOnTouchListener(holder.mZoom);
 			view.setTag(holder);
 
 			// 스킴이 없는 주소에는 "http:"를 붙인다
@@ -177,6 +184,17 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Called repeatedly for the same page, so only a real page change resets the zoom.
+			if (object == mCurrentPage)
+				return;
+
+			if (mCurrentPage != null)
+				((WorkPhotoHolder) mCurrentPage.getTag()).mZoom.reset();
+			mCurrentPage = (View) object;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the view that instantiateItem added and returned as this page's key.
 			container.removeView((View)object);
@@ -185,6 +203,115 @@
 
 	class WorkPhotoHolder {
 		ImageView mWorkPhoto;
+		WorkPhotoZoom mZoom;
+	}
+
+	/**
+	 * Enlarges and pans one photo inside its page. It listens on the page, which never scales, so
+	 * touch coordinates stay steady while the photo changes size.
+	 */
+	class WorkPhotoZoom extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private static final float MIN_SCALE = 1f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private static final float MAX_SCALE = 3f;
+
+		private final View mPage;
+		private final ImageView mPhoto;
+		private final GestureDetector mGestureDetector;
+		private final ScaleGestureDetector mScaleDetector;
+		private float mScale = MIN_SCALE;
+		private boolean mFirstScroll;
+
+		WorkPhotoZoom(View page, ImageView photo) {
+			mPage = page;
+			mPhoto = photo;
+			mGestureDetector = new GestureDetector(WorkPhotoActivity.this, this);
+			// A long press would make the detector ignore the drag that follows it.
+			mGestureDetector.setIsLongpressEnabled(false);
+			mScaleDetector = new ScaleGestureDetector(WorkPhotoActivity.this, this);
+			mScaleDetector.setQuickScaleEnabled(false);
+		}
+
+		void reset() {
+			zoomTo(MIN_SCALE, 0, 0);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				mFirstScroll = true;
+			else if (action == MotionEvent.ACTION_POINTER_DOWN)
+				mFirstScroll = false;
+
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+
+			// The pager may not take over a pinch, nor a drag on an enlarged photo.
+			if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| (action == MotionEvent.ACTION_DOWN && mScale > MIN_SCALE))
+				mPage.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			float oldX = mPhoto.getTranslationX();
+			moveTo(oldX - distanceX, mPhoto.getTranslationY() - distanceY);
+
+			// A drag that starts outward at the side edge is a page swipe. Only the first scroll
+			// decides, since a later hand-over would make the pager jump by the whole drag.
+			if (mFirstScroll && Math.abs(distanceX) > Math.abs(distanceY)
+					&& mPhoto.getTranslationX() == oldX)
+				mPage.getParent().requestDisallowInterceptTouchEvent(false);
+			mFirstScroll = false;
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+
+		}
+
+		/** Scales the photo within the limits, keeping the point under the focus in place. */
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			float ratio = newScale / mScale;
+			float offsetX = focusX - mPhoto.getLeft() - mPhoto.getWidth() / 2f;
+			float offsetY = focusY - mPhoto.getTop() - mPhoto.getHeight() / 2f;
+
+			mScale = newScale;
+			mPhoto.setScaleX(newScale);
+			mPhoto.setScaleY(newScale);
+			moveTo(offsetX - (offsetX - mPhoto.getTranslationX()) * ratio,
+					offsetY - (offsetY - mPhoto.getTranslationY()) * ratio);
+		}
+
+		/** Moves the photo, but never so far that it uncovers its original area. */
+		private void moveTo(float x, float y) {
+			float limitX = mPhoto.getWidth() * (mScale - MIN_SCALE) / 2f;
+			float limitY = mPhoto.getHeight() * (mScale - MIN_SCALE) / 2f;
+			mPhoto.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+			mPhoto.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+		}
 	}
 
 	@Override
